A provisioning request can be built with a null, empty or whitespace-only terms and conditions identifier, and it still records an acceptance time. That claims consent to nothing identifiable. Such an identifier should be refused with an IllegalArgumentException when the request is created, while usable identifiers go through unchanged.

The constructor copies tAndCId straight into termsAndConditions.id and stamps termsAndConditions.date with the current time in seconds. It never looks at the argument. The termsAndConditions field is marked @NotNull, but the constructor always assigns it a new object, so that marker on its own says nothing about whether the identifier inside means anything. The result is a request that states when terms were accepted without saying which terms.

I want the failure at construction, because that is where the bad value enters and where the stack trace points at the caller who supplied it. Leaving it to whatever serialises the request would probably catch a null at best, and a string of spaces could well pass as present. Substituting a default identifier would be worse, since it would invent consent the consumer never gave. The check runs as the first statement of the constructor body, so a rejected identifier never gets as far as the clock being read or an acceptance being filled in. I keep the condition in a small private method, so the constructor still reads as plain assignment, and I document the exception because callers will now be able to see it.

With " " as the argument, the present constructor yields an object whose id is " " and whose date is the current second; with null the id is null beside the same kind of date. Under the new lines both throw IllegalArgumentException, as does "". With "TC-01" the id is "TC-01" before and after. I use trim only for the test and do not store its result, so " TC-01 " also keeps its spaces: silently altering an identifier could make it differ from the one that was presented.

Because trim only strips characters up to the ordinary space, an identifier made solely of non-breaking spaces still gets through, which I accept. A test should pin down null, "" and " " as rejected, and a normal identifier as accepted. Any caller that passes null as a placeholder would now fail, so call sites still have to be checked for that.

@@ -87,13 +87,29 @@
     @NotNull
     private TermsAndConditions termsAndConditions;
 
+    /**
+     * Creates a request that records the acceptance of the given terms and conditions as of now.
+     *
+     * @param tAndCId identifier of the accepted terms and conditions, kept exactly as given
+     * @throws IllegalArgumentException if the identifier is null, empty or only whitespace
+     */
     public ProvisionRequest(final String tAndCId) {
+        checkTermsId(tAndCId);
         protectionType = decodeString(null, null, 127, decodeMixed(127, new byte[]{}, null, null).intern()).intern();
         platformType = decodeString(null, null, 127, decodeMixed(127, new byte[]{}, null, null).intern()).intern();
         final Calendar now = CertificateClock.getCalendar();
         termsAndConditions = new TermsAndConditions();
         termsAndConditions.id = tAndCId;
         termsAndConditions.date = now.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Rejects an identifier that does not say which terms and conditions were accepted.
+     */
+    private static void checkTermsId(final String tAndCId) {
+        if (tAndCId == null || tAndCId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Terms and conditions identifier must not be blank");
+        }
     }
 
     /**
